Nothing tells the UI how a store fetch is going. A fetch can take minutes: it waits on a form document, then on every search page and every detail page, with a pause between pages. The UI only hears about it when a page changes the database. It cannot tell whether a fetch is running, was skipped because one already ran today, finished without changes, or stopped on a network error. The service should report when a fetch starts, after each page, and when it finishes, fails or is skipped, and the UI should be able to ask whether one is running.

Today the only signal the service sends out is the local ACTION_UPDATE_DATA broadcast, through updateData and notifyDataChanged. It is sent after a page whose scrape set mDirtyFlag, and again if removeNonExistApps deleted anything. Every other outcome of getDataFormGP is silent. If mLastUpdate equals today's date, the method logs "Database is already updated." and returns. If the form document has no div.form blocks, it logs "Empty post forms!" and the thread ends. If any Jsoup request throws an IOException, the catch logs it and the thread ends. If every page is scraped but nothing differs from the stored rows, there is no broadcast at all. So a screen that shows a spinner while the data loads has no moment at which it can hide it, and no way to say that the refresh failed.

The missing piece is a second local broadcast that carries the state of the fetch, plus a public query for whether a fetch is in flight. I am adding a new action, ACTION_FETCH_STATUS, with an int extra for the status: started, progress, finished, failed or skipped. Optional int extras carry the page just finished, the number of form blocks and the number of apps classified so far. The status is a separate action rather than extra data on ACTION_UPDATE_DATA. That action means "reload your lists", and the fragment reacts to it by calling updateData. Putting fetch states on it would make every progress tick trigger a database reload. Keeping the actions apart also leaves existing receivers of ACTION_UPDATE_DATA, including the test that listens for it, exactly as they are.

The broadcast goes through LocalBroadcastManager, just as notifyDataChanged does. The worker thread sends progress directly rather than through runOnUiThread. sendBroadcast on the local manager is safe from any thread and delivers on the main looper anyway, so posting through mHandler first would only add a hop. A small private helper, notifyFetchStatus(status, page, pageCount, appCount), builds the intent. It leaves out any count that is negative, so a receiver can use hasExtra to tell "unknown" from zero.

For isFetching I considered deriving the answer from mThread. A second call to getDataFormGP overwrites that field. Also, mThread.isAlive() is still true at the moment the worker sends its final broadcast, so a receiver asking on delivery could get a stale answer. Instead I keep an AtomicInteger of active fetches. getDataFormGP increments it on the calling thread, after resetExistFlag and before the thread starts, so isFetching is already true when the method returns. The worker decrements it in a finally block, immediately before it sends the terminal status. If two runs overlap, the count stays above zero until both have ended, which a single volatile boolean would get wrong. This needs the java.util.concurrent.atomic import, which comes from the standard library.

The terminal broadcast comes from a finally block rather than from each exit path. The run has three endings inside the try: the normal end after removeNonExistApps, the empty-forms branch and the IOException catch. Three separate sends would be easy to get out of step. Instead, run() declares three locals before the try. status starts as failed, and pageCount and appCount start at -1. pageCount is set as soon as the forms are selected. status becomes finished and appCount takes cnt right after the "Finish fetch data." log, before the unbind check. The finally then sends one status built from whatever the run reached. An empty form document therefore reports failed with a page count of 0. An IOException while fetching the form document reports failed with no counts. An IOException on a later page reports failed with the page count known.

A RuntimeException from the scraping, for example an index error in getAppInfo when the markup changes, also passes through the finally. The counter is released and a failed status is sent before the exception continues up. That thread's behaviour does not change, but the UI at least gets a last state.

Progress is sent once per page, after the block that may post updateData and before the two-second pause. It carries i + 1 as the page number, forms.size() as the page count and the running cnt. When a page has no details or no covers, the existing break leaves the loop before that point, so no progress is sent for that page. The finished status then follows. The page count is the number of form blocks, which is an upper bound on the pages actually read. I say so in the constant's comment so nobody treats it as exact.

The skipped status is sent on the early return when the date matches. There is no increment there, because no thread starts. The started status goes out from getDataFormGP itself, with no counts, because nothing is known yet.

Take as an example five form blocks where pages one to three list twenty classified apps each and page four is empty. Today the UI gets an ACTION_UPDATE_DATA for each of the first three pages only if that page changed a row, and nothing else. With the new code it gets started, then progress with (1, 5, 20), (2, 5, 40) and (3, 5, 60), then finished with page count 5 and app count 60. Because 60 is more than 50, the date is still saved exactly as before.

In a second example mLastUpdate is already today's date. Today the call returns with only a debug log. With the new code it also sends a single skipped status, and isFetching stays false.

The stopSelf call when mUnbindFlag is set stays where it is, before the finally. stopSelf only asks the system to stop the service; onDestroy runs later on the main thread, so the final broadcast from the worker still goes out with the application context. Nothing else in the fetch changes. The date rule, the exist-flag marking, the removal of stale apps and the timing of ACTION_UPDATE_DATA all stay the same, so the existing uses of getDataFormGP, updateData and the list getters see what they see today.

I also update the class comment so it names the new broadcast. The comment about an IOException ending the run now also says the run is reported as failed. The empty-forms branch gets a note that it reports failed with a page count of 0.

A test should register a receiver for the new action and check four cases. A preference date equal to today should give one skipped status with isFetching false. An unreachable form URL should give started and then failed with no app count, with isFetching false once failed arrives. A form document with no div.form blocks should give failed with a page count of 0. A successful run should end with finished, and its app count should equal the cnt reported by the last progress broadcast. The test should also check that isFetching is true straight after getDataFormGP returns.

@@ -6,7 +6,10 @@
  * UI through updateData(), which is posted to a Handler created in onCreate; it reloads the three
  * per-type lists and sends a local ACTION_UPDATE_DATA broadcast. A package broadcast receiver
  * keeps each stored app's installed flag matched to installs and removals, and a date kept in
- * shared preferences skips the fetch when one already ran today.
+ * shared preferences skips the fetch when one already ran today. Each call also reports its state
+ * through a local ACTION_FETCH_STATUS broadcast: started, progress after each page, and finished
+ * or failed at the end, or skipped when the date already matches; isFetching tells whether a run
+ * is still going.
  */
 package com.galvevia.gearfitstore;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,6 +58,33 @@
 	private static final String URL_DETAIL = System.getProperty("gearfitstore.store.url", "https://play.google.com") + "/store/apps/details?id=";
 	public static final String ACTION_UPDATE_DATA = "com.galvevia.action.updatedata";
     /**
+     * Local broadcast sent when a fetch starts, after each search page, and when it finishes, fails
+     * or is skipped. It never asks receivers to reload lists; ACTION_UPDATE_DATA still does that.
+     */
+    public static final String ACTION_FETCH_STATUS = "com.galvevia.action.fetchstatus";
+    /**
+     * Int extra holding one of the FETCH_STATUS_ values; always present.
+     */
+    public static final String EXTRA_FETCH_STATUS = "fetch_status";
+    /**
+     * Int extra, 1-based number of the page just read; only on progress broadcasts.
+     */
+    public static final String EXTRA_FETCH_PAGE = "fetch_page";
+    /**
+     * Int extra, number of form blocks in the post-form document. Pages can end earlier when one
+     * lists no apps, so this is an upper bound. Missing while the form document is not read yet.
+     */
+    public static final String EXTRA_FETCH_PAGE_COUNT = "fetch_page_count";
+    /**
+     * Int extra, number of apps classified so far; on progress and finished broadcasts.
+     */
+    public static final String EXTRA_FETCH_APP_COUNT = "fetch_app_count";
+    public static final int FETCH_STATUS_STARTED = 0;
+    public static final int FETCH_STATUS_PROGRESS = 1;
+    public static final int FETCH_STATUS_FINISHED = 2;
+    public static final int FETCH_STATUS_FAILED = 3;
+    public static final int FETCH_STATUS_SKIPPED = 4;
+    /**
      * Preference key holding the day/month/year string of the last fetch that classified more than
      * 50 apps.
      */
@@ -100,6 +131,10 @@
      */
     private boolean mIsFree = false;
     private Thread mThread = null;
+    /**
+     * Number of fetch threads started by getDataFormGP that have not ended yet; read by isFetching.
+     */
+    private final AtomicInteger mActiveFetches = new AtomicInteger(0);
     private DatabaseHelper mDBHelper;
     private SharedPreferences mSharedPreferences;
     /**
@@ -179,23 +214,35 @@
 	public void getDataFormGP(){
         if (mLastUpdate.equals(getCurrentDate())){
             if (BuildConfig.DEBUG) {Log.d(TAG, "Database is already updated.");}
+            // Tell the UI that no fetch runs today, so it does not wait for one.
+            notifyFetchStatus(FETCH_STATUS_SKIPPED, -1, -1, -1);
             return;
         }
         // Must happen before the thread starts; otherwise apps marked during the scrape could be
         // unmarked again and then deleted.
         mDBHelper.resetExistFlag();
+        // Counted before the thread starts, so isFetching is already true when this method returns.
+        mActiveFetches.incrementAndGet();
+        notifyFetchStatus(FETCH_STATUS_STARTED, -1, -1, -1);
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Document doc, postForms;
+				// Sent by the final status broadcast in the finally block; they stay failed and
+				// unknown (-1) unless the run gets far enough to set them.
+				int status = FETCH_STATUS_FAILED;
+				int pageCount = -1;
+				int appCount = -1;
 				try {
 					// Every request waits up to 30000 ms; an IOException anywhere ends the whole
-					// run, which skips both saving the date and removing stale apps.
+					// run, which skips both saving the date and removing stale apps, and the run
+					// is reported as failed.
 					postForms = Jsoup.connect(URL_POST_FORM)
                             .userAgent(USER_AGENT_ANDROID)
                             .timeout(30000)
                             .get();
                     Elements forms = postForms.select("div.form");
+                    pageCount = forms.size();
                     // With no forms nothing is fetched, the date is not saved, and the service is
                     // not stopped.
                     if (forms.size() > 0){
@@ -331,6 +378,9 @@
                                 });
                             }
 
+                            // report the page just read; a page that ended the loop above is not reported
+                            notifyFetchStatus(FETCH_STATUS_PROGRESS, i + 1, forms.size(), cnt);
+
                             // pause between pages
                             try {
                                 // Waits 2 s between pages; an interruption is only logged, and the
@@ -359,13 +409,21 @@
                             });
                         }
                         if (BuildConfig.DEBUG) {Log.d(TAG, "Finish fetch data.");}
+                        status = FETCH_STATUS_FINISHED;
+                        appCount = cnt;
                         // ensure to stop service after finish Gplay fetch.
                         if (mUnbindFlag) stopSelf();
                     }else{
+                        // Reported as failed with a page count of 0.
                         if (BuildConfig.DEBUG) {Log.w(TAG, "Empty post forms!");}
                     }
 				} catch (IOException e) {
                     if (BuildConfig.DEBUG) {Log.e(TAG, "Fetch data error : " + e.toString()); e.printStackTrace();}
+				} finally {
+					// Cleared before the last broadcast, so a receiver that calls isFetching on
+					// delivery sees this run as over.
+					mActiveFetches.decrementAndGet();
+					notifyFetchStatus(status, -1, pageCount, appCount);
 				}
 			}
 		});
@@ -469,6 +527,25 @@
 		// ACTION_UPDATE_DATA.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
+	/**
+	 * True while at least one fetch started by getDataFormGP has not ended yet.
+	 */
+	public boolean isFetching(){
+		return mActiveFetches.get() > 0;
+	}
+	/**
+	 * Sends a local ACTION_FETCH_STATUS broadcast. A negative page, page count or app count is
+	 * left out of the intent, so receivers can tell unknown values apart from zero.
+	 */
+	private void notifyFetchStatus(int status, int page, int pageCount, int appCount){
+		Intent intent = new Intent(ACTION_FETCH_STATUS);
+		intent.putExtra(EXTRA_FETCH_STATUS, status);
+		if (page >= 0) intent.putExtra(EXTRA_FETCH_PAGE, page);
+		if (pageCount >= 0) intent.putExtra(EXTRA_FETCH_PAGE_COUNT, pageCount);
+		if (appCount >= 0) intent.putExtra(EXTRA_FETCH_APP_COUNT, appCount);
+		// Safe to call from the fetch thread; delivery happens on the main thread.
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
 
 	@Override
 	public void onDestroy() {
